Every page conversion for channel results insists that all eleven columns are present. If a query leaves out a purely descriptive column, the whole page fails to load instead of mapping the row. This includes `is_favorite`, which the Channel insert never writes, as well as the icon, the EPG id or the archive fields.

Only the identifying and ordering columns should be mandatory: stream id, number, name, stream type, added and category. The descriptive columns should fall back to sensible defaults when absent:
- no icon and no EPG id
- no archive and zero archive duration
- not a favourite

This lets lighter queries reuse the same mapping. Results for queries that select every column must not change.

Today `convertRows` resolves every column with `CursorUtil.getColumnIndexOrThrow` before the loop. That covers six columns that really identify and order a channel and five that only decorate it: `streamIcon`, `epgChannelId`, `tvArchive`, `tvArchiveDuration` and `is_favorite`. The existing comment already admits the cost: the query must select `is_favorite` even though the Channel insert never writes it. Any query that skips one of the five decorative columns throws on the first missing lookup, and the paging source gets no page at all.

The six columns that stay mandatory are the ones the app needs to show a row meaningfully: `streamId`, `num`, `name`, `streamType`, `added` and `categoryId`. The category query orders by `C.num` and filters on `C.categoryId`, and a row without a stream id or name is not something to display. For these six, failing loudly is right, so they keep `getColumnIndexOrThrow`.

For the other five I switch to `CursorUtil.getColumnIndex`. It comes from the same utility class the file already imports and returns -1 when the cursor has no such column.

I considered two other approaches:
- Catching the exception from the throwing lookup. That would hide real mistakes in the required columns as well.
- Making the query builder always select placeholder columns. That pushes knowledge of this mapper into every query.

Looking up indices once per page, before the loop, stays as it is. Only the meaning of -1 is new.

Reading a possibly absent column needs one small rule per type, so I add two private static helpers next to the constructor:
- `readOptionalString` returns null when the index is -1 or the value is SQL NULL, and otherwise the string. This reproduces exactly the existing null checks for `streamIcon` and `epgChannelId`, and removes the long if/else block for the EPG id.
- `readOptionalInt` returns a fallback when the index is -1, and otherwise `cursor.getInt` as before. So a present column behaves as it always did, including a stored NULL, which `getInt` already turned into 0.

The favourite flag becomes `readOptionalInt(cursor, isFavoriteIndex, 0) != 0`. This keeps the documented rule that 0 is false and any other value, such as 1 or 2, is true, and adds that a missing column means false for every row.

Defaults matter because callers cannot tell a default from a stored value:
- No icon and no EPG id: null, which those fields already carry for NULL data.
- `tvArchive` and `tvArchiveDuration`: 0, which matches what a row without archive support presumably stores.
- Not favourite: false, which is the natural state for a channel that was inserted without the flag.

`streamType` stays read without a null check and stays required. Its treatment does not change. The comment saying `name`, `streamIcon` and `epgChannelId` are nullable remains true. The comment above the index lookups no longer holds and gets rewritten to separate required from optional columns. The class header gains a sentence stating the split.

Take a query that selects only the six required columns, with a row where `streamId` is 7, `num` is 3, `name` is "News", `streamType` is "live", `added` is 1700000000 and `categoryId` is 12:
- Present lines: `getColumnIndexOrThrow` fails on `streamIcon`, the fifth lookup, and no item is built.
- New lines: the item carries those six values, a null icon, a null EPG id, `tvArchive` 0, `tvArchiveDuration` 0 and favourite false.

Now take the full query the DAO implementation builds, with a row whose `is_favorite` is 2, `tvArchive` is 1 and `tvArchiveDuration` is 7. Both the present and the new lines give favourite true, archive 1 and duration 7, because every index is found and read through `getInt` exactly as before.

Callers do not change. `ChannelDaoImpl` still constructs the mapper with the same query, database and tables, and the constructor signature is untouched. The list is still sized with `cursor.getCount()` and built in cursor order, so page contents for today's query are identical.

Tests should pin down five things:
- A query that omits all five optional columns maps with the defaults above.
- A query that omits a required column, say `categoryId`, still throws.
- A full row with `is_favorite` values 0, 1 and 2 maps to false, true and true.
- NULL in `streamIcon` or `epgChannelId` still yields null.
- NULL in `tvArchive` still yields 0.

@@ -2,7 +2,8 @@
  * Converts each page of a Room LimitOffsetPagingSource query into ChannelResult objects, one per
  * cursor row. The library runs the query with a limit and offset for each page and calls
  * convertRows on that page's cursor. The tables passed in let it invalidate the source when those
- * tables change.
+ * tables change. Six identifying columns are required; the five descriptive ones are optional and
+ * take defaults when a query does not select them.
  */
 package app.channel;
 
@@ -22,19 +23,21 @@
     @Override
     public final List<ChannelResult> convertRows(Cursor cursor) {
             // Column positions are looked up by name once per page, before the loop.
-            // getColumnIndexOrThrow throws if any of the eleven columns is missing, so the query
-            // must also select is_favorite, which the Channel insert never writes.
+            // getColumnIndexOrThrow throws if any of the six required columns is missing.
             var streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
             var numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             var nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             var streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            var streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
             var addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
             var categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            var epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-            var tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-            var tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-            var isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            // Optional columns resolve to -1 when the query does not select them, so a query may
+            // leave out streamIcon, epgChannelId, tvArchive, tvArchiveDuration or is_favorite
+            // (which the Channel insert never writes) and its rows are still mapped.
+            var streamIconIndex = CursorUtil.getColumnIndex(cursor, "streamIcon");
+            var epgChannelIdIndex = CursorUtil.getColumnIndex(cursor, "epgChannelId");
+            var tvArchiveIndex = CursorUtil.getColumnIndex(cursor, "tvArchive");
+            var tvArchiveDurationIndex = CursorUtil.getColumnIndex(cursor, "tvArchiveDuration");
+            var isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
             // Sizing the list to the row count avoids regrowth; an empty page yields an empty
             // list.
             ArrayList list = new ArrayList(cursor.getCount());
@@ -47,27 +50,16 @@
                 // a null check.
                 item.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
                 item.setStreamType(cursor.getString(streamTypeIndex));
-                item.setStreamIcon(cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex));
+                item.setStreamIcon(readOptionalString(cursor, streamIconIndex));
                 item.setAdded(cursor.getLong(addedIndex));
                 item.setCategoryId(cursor.getLong(categoryIdIndex));
-                String epgChannelId;
-                if (cursor.isNull(epgChannelIdIndex)) {
-                    epgChannelId = null;
-                } else {
-                    epgChannelId = cursor.getString(epgChannelIdIndex);
-                }
-
-                item.setEpgChannelId(epgChannelId);
-                item.setTvArchive(cursor.getInt(tvArchiveIndex));
-                item.setTvArchiveDuration(cursor.getInt(tvArchiveDurationIndex));
+                item.setEpgChannelId(readOptionalString(cursor, epgChannelIdIndex));
+                // A missing archive column reads as 0, the same as a stored 0.
+                item.setTvArchive(readOptionalInt(cursor, tvArchiveIndex, 0));
+                item.setTvArchiveDuration(readOptionalInt(cursor, tvArchiveDurationIndex, 0));
                 // is_favorite is an integer flag: 0 gives false, and any other value, such as 1 or
-                // 2, gives true.
-                var bool = false;
-                if (cursor.getInt(isFavoriteIndex) != 0) {
-                    bool = true;
-                }
-
-                item.setFavorite(bool);
+                // 2, gives true. A query without the column yields false for every row.
+                item.setFavorite(readOptionalInt(cursor, isFavoriteIndex, 0) != 0);
                 list.add(item);
             }
 
@@ -77,4 +69,17 @@
     public ChannelResultCursorMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables) {
         super(query, database, tables);
     }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        // A missing column (index -1) and a SQL NULL both map to null.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+        // A missing column yields the fallback; a present column is read with getInt as before.
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
 }
